The work task details screen always opens on the first of its two pages, the task details. A caller that wants to show a task's related items can only open the screen and leave the user to swipe or tap across. Let the code that opens the screen choose which of the two pages is shown first, with the tab strip matching that page from the start. Opening by task id alone must keep working and still land on the details page. If the system recreates the screen, the page the user had moved to must not be overridden by the one originally asked for.

The screen holds two pages in a `ViewPager` under a tab strip, and the only thing a caller can tell it is which task to load. `startWorkTaskDetailsActivity` takes an id, puts it in a `BundleData` and starts the activity. Nothing in that bundle speaks about pages, and nothing in `initView` picks one, so the pager stays at its default position 0, the page built by `WorkJobFragment`.

That is awkward because the second page is a full half of the screen. The related items cannot be a destination, only something found after arrival. The gap is in what the entry point can express: the fragment exists, the pager can show it, and the bundle already carries parameters from caller to screen. What is missing is a value that travels along that route and one call that acts on it.

The first decision is how a caller names a page. A bare integer would do, but it would leak the pager's positions to every caller, and the number would have to agree with the order of two `add` calls inside an anonymous `ArrayList` in `initView`. If someone reordered those calls, an integer constant declared elsewhere would still compile and would open the wrong page. I prefer a type that says what is meant and that also decides the order.

So I introduce a nested enum, `Page`, with `DETAILS` and `RELATION`. Each constant creates its own fragment through `newFragment()`, and `getPosition()` returns the ordinal. `initView` then fills its list by walking `Page.values()`. Because the list is built in declaration order, the index of a fragment and the position its constant reports are the same number by construction. The enum has to be public, since callers elsewhere need it, while its two methods can stay package-private because only the screen uses them.

The pages themselves do not change. `values()` yields `DETAILS` and then `RELATION`, which gives `WorkJobFragment` first and `WorkJobRelationFragment` second, exactly as the two `add` calls do now. The list still has two entries, so the off-screen limit taken from its size is the same and both fragments stay alive as the comment beside it promises.

For the entry point I keep the one-argument method and put a two-argument form next to it. The work list item view model calls the method with just a work id, and that call has to compile and land where it lands today. The short form therefore passes `Page.DETAILS` to the longer one, and only the longer one builds the bundle. A null id still goes through unchanged, as the existing comment says it does.

The page rides in `BundleData` beside the id. I give the field an initial value of `Page.DETAILS`, so a bundle on which nobody sets a page still means what it means today. An enum constant is serializable by nature, so it should travel the same way the string does. I infer that the base bundle class relies on ordinary serialization, because `BundleData` contains no parcel code of its own, and that is worth confirming once on a device.

Where to apply the choice matters more than it first appears. The strip's look is driven by `mOnTabSelectedListener`, registered on the last line of `initView`. If I moved the pager before that registration, the tab would be selected without the listener hearing of it, and the custom views could keep the first tab's highlighted look over the second page's content. Selecting the page after registration means the strip follows the pager's change and the listener receives the unselect and select callbacks as it would for a swipe. `addTab()` has also run by then, so the custom views are most likely in place.

I also ask for the move without animation by passing `false` to `setCurrentItem`. The user should arrive on the requested page, not watch the screen slide away from a page nobody asked for. When the requested page is `DETAILS` the position is 0, the pager is already there, and the call changes nothing.

Recreation is the edge case that could turn this into a nuisance. The starting intent outlives a rotation, so its bundle would ask for `RELATION` again even after the user has swiped back to the details. `ViewPager` saves its current item along with the view state and restores it on its own, so the requested page only needs to be honoured on a first start. I guard the selection with `savedInstanceState == null`, which says that plainly and does not lean on restoration happening to run later than `initView`.

In `initView` I read the bundle with `getBundleData()` rather than through `mDetailsBundle`. That field is filled in `initData`, and whether the base activity runs `initData` before `initView` is something I would have to check. Asking for the bundle directly avoids resting the feature on that order. I expect the getter to read from the intent, so asking a second time should be harmless.

Two concrete calls show the difference. Today `startWorkTaskDetailsActivity("42")` produces a bundle with id "42" and the pager sits at position 0. Afterwards the same call produces id "42" with page `DETAILS`, `getPosition()` is 0, and the screen looks the same. The call `startWorkTaskDetailsActivity("42", Page.RELATION)` has no counterpart today. It produces id "42" with page `RELATION`, `getPosition()` is 1, and the pager opens on the related items with the second tab selected. If the user then swipes to the details and rotates the device, `savedInstanceState` is not null, the request is skipped, and the pager's own restored position 0 stands.

I do not add a fallback for a null page. The short form covers the caller who has no preference, and the parameter's description says null is not allowed. Turning null into `DETAILS` silently would hide a mistake in a call whose whole purpose is to name a page. The file's opening comment says the bundle carries the task id, so it needs a mention of the page as well to remain accurate.

A test on the activity should pin down four things: opening by id alone shows position 0; opening with `RELATION` shows position 1 and the strip's selected tab is also 1; recreating after a move back to the details stays on position 0; and the fragment at each constant's position is of the type that constant creates. The last one guards the link between order and meaning if a third page ever arrives. The tab's custom look deserves a check by eye, since it depends on the strip widget as well as on the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows one work task in two swipeable pages, task details and related items, under a tab strip. A
- * caller starts it through startWorkTaskDetailsActivity, which packs the task id into a
- * BundleData. initData reads that bundle back, initRequest asks the view model to load the task
+ * caller starts it through startWorkTaskDetailsActivity, which packs the task id and the page to
+ * open first into a BundleData. initView builds the pages in the order Page declares them and
+ * selects the requested one.
+ * initData reads that bundle back, initRequest asks the view model to load the task
  * for that id, and a "KEY_UPDATE_LIST" event repeats the load. WorkJobFragment fetches
  * WorkJobViewModel against its host activity, so it renders what this screen's request loads.
  */
@@ -36,6 +38,46 @@
  */
 public class WorkJobDetailsActivity extends BaseActivity<WorkJobDetailsActivityBinding, WorkJobViewModel> {
 
+    // ---------------------------------------------- 页面定义 ---------------------------------------------------------
+
+    /**
+     * 详情中的页面，声明顺序即ViewPager中的页面顺序
+     */
+    public enum Page {
+
+        /**
+         * 任务详情
+         */
+        DETAILS {
+            @Override
+            Fragment newFragment() {
+                return WorkJobFragment.newInstance();
+            }
+        },
+
+        /**
+         * 相关事项
+         */
+        RELATION {
+            @Override
+            Fragment newFragment() {
+                return WorkJobRelationFragment.newInstance();
+            }
+        };
+
+        /**
+         * 创建页面对应的Fragment
+         */
+        abstract Fragment newFragment();
+
+        /**
+         * 页面在ViewPager中的位置
+         */
+        int getPosition() {
+            return ordinal();
+        }
+    }
+
     // ---------------------------------------------- 全局变量 ---------------------------------------------------------
 
     /**
@@ -76,15 +118,26 @@
     // ---------------------------------------------- 方法 ----------------------------------------------------
 
     /**
-     * 页面跳转，工作台-任务详情
+     * 页面跳转，工作台-任务详情，默认打开任务详情页
      *
      * @param id 参数id
      */
     public static void startWorkTaskDetailsActivity(String id) {
+        startWorkTaskDetailsActivity(id, Page.DETAILS);
+    }
+
+    /**
+     * 页面跳转，工作台-任务详情，并指定首先显示的页面
+     *
+     * @param id   参数id
+     * @param page 首先显示的页面，不可为null
+     */
+    public static void startWorkTaskDetailsActivity(String id, Page page) {
         // The id travels inside a BundleData so initData can read it back as mDetailsBundle; a
-        // null id is passed along unchanged.
+        // null id is passed along unchanged. The page travels with it and is read by initView.
         BundleData bundleData = new BundleData();
         bundleData.setId(id);
+        bundleData.setPage(page);
         XActivityUtils.startActivity(WorkJobDetailsActivity.class, bundleData);
     }
 
@@ -144,12 +197,11 @@
         this.mTablayout = mBinding.tablayout;
         this.mViewPager = mBinding.viewPager;
         // 初始化ViewPage数据
-        List<Fragment> list = (new ArrayList<Fragment>() {
-            {
-                add(WorkJobFragment.newInstance());
-                add(WorkJobRelationFragment.newInstance());
-            }
-        });
+        // Built in declaration order, so each fragment's index equals its Page's getPosition().
+        List<Fragment> list = new ArrayList<>();
+        for (Page page : Page.values()) {
+            list.add(page.newFragment());
+        }
 
         // With two pages, an off-screen limit equal to the page count keeps both fragments alive,
         // so switching tabs does not rebuild them and lose their loaded items.
@@ -160,6 +212,13 @@
 
         // 滑动监听
         mTablayout.addOnTabSelectedListener(mOnTabSelectedListener);
+
+        // Select the requested page only after the listener is registered, so the tabs' custom
+        // views switch with it. On recreation the ViewPager restores the user's own page instead.
+        if (savedInstanceState == null) {
+            BundleData bundleData = (BundleData) getBundleData();
+            mViewPager.setCurrentItem(bundleData.getPage().getPosition(), false);
+        }
     }
 
     @Override
@@ -188,6 +247,11 @@
         // --------------------------------- 变量 -------------------------------------------------------------
         private String id;
 
+        /**
+         * 首先显示的页面
+         */
+        private Page page = Page.DETAILS;
+
         // --------------------------------- 接口 ---------------------------------------------------------------
 
         public String getId() {
@@ -197,6 +261,14 @@
         public void setId(String id) {
             this.id = id;
         }
+
+        public Page getPage() {
+            return page;
+        }
+
+        public void setPage(Page page) {
+            this.page = page;
+        }
     }
 
 }
